A set can only be created today by handing the constructor a finished hash code, mask, count, ordered table and probe table. The probe table must follow the exact hash mixing and probing written inside contains. If it is filled any other way, members are silently not found, and if it has no free slot, a lookup for an absent element never ends. Please let callers obtain a correct set directly from a plain array of elements, keeping first-occurrence order, dropping repeats and rejecting nulls. The existing constructor and lookup results must stay as they are.

The constructor takes five values and stores them unchecked. Two of them, hashMask and hashTable, only mean something together with the loop in contains: an element has to sit at the slot its mixed hash selects, or at the next free one after that. That rule is written down only inside contains, so whoever prepares the arrays has to reproduce it. Nothing in these lines helps with that or notices when it goes wrong.

A small case shows how easily it does. Take the Integer 1 and a table of eight slots with hashMask 7. The obvious placement is hashCode() & 7, which is slot 1. But contains first multiplies the hash, rotates it by 15 and multiplies again, and for a hash of 1 the low three bits come out as 5. It looks at slot 5, finds null and returns false, although the element is in both tables. Iteration would still produce it, so the set contradicts itself without any exception.

The second hazard is a full table. Suppose hashTable holds Integer 0 and Long 0L with hashMask 1, and someone asks for Short 0. All three hash to 0, and 0 stays 0 through the mixing. The loop looks at slot 0, then slot 1, then slot 0 again, and neither stored value equals a Short. It leaves only on an equal element or on null, so it never leaves. A free slot is therefore a precondition of the constructor, and one that its signature gives no hint of.

So I want the class to build its own tables from a plain array, through a public static method, fromElements. The class owns the probing rule, so it is the right place to apply it when filling as well as when searching. I considered validating the arrays in the constructor instead, but that would probe every element again on each construction and could start rejecting input that is accepted today. It would also leave callers with the awkward job of producing the tables.

The mixing and the probing must exist only once. If fromElements carried its own copy of the loop, the two could drift apart and I would be back at the first problem. I therefore move the loop into a private findSlot, which returns the index of either the equal element or the free slot where it would go. For contains, the answer is then simply whether that slot is non-null. For filling, a null slot means the element is new and belongs exactly there.

The results of contains do not change. Null and an empty hashTable are still handled before any probing, which matters because EMPTY_SET is made with a mask of 0 and a zero-length array, and reading slot 0 of that would fail. The multiplications, the rotation, the mask and the direction of the comparison, candidate.equals(element), stay as they are. Tables that are already filled correctly for the present loop therefore give the same answers.

For the table size I take the highest one bit of the input length and shift it left by two. Three elements give 2 and then 8, four give 16, one gives 4. The result is always a power of two, as the mask needs, and always more than twice the number of elements, so the loop is sure to meet a null. Repeats only make the table emptier. The cost is a few more references per set than a tighter table would need, which I accept for short probe runs and simple arithmetic.

That shift has a limit. From a length of 2 to the power 29 upwards it would overflow int, so anything above (1 << 29) - 1 is refused with an IllegalArgumentException before a table is allocated. I prefer a clear message there to a NegativeArraySizeException. The limit applies to the array length rather than to the number of distinct elements, because the distinct count is not known before the table exists.

With Integer 0, Long 0L and Integer 0 again as input, the new method makes eight slots and a mask of 7. The first goes to slot 0. The second also starts at slot 0, is not equal to what is there, and takes slot 1. The third finds its equal at slot 0 and is skipped. The count is 2, and contains(0L) follows the same path to slot 1 and returns true. With 5, 7, 5 the ordered table starts with 5, 7, the count is 2 and the hash code is 12.

The hash code is the sum of the hash codes of the distinct elements, which is what java.util.Set prescribes and which agrees with the 0 given to EMPTY_SET. Existing constructor callers probably pass the same sum, but the constructor keeps storing whatever it receives. When there are repeats, the ordered table has unused slots at its end. I leave them, because the class description already says that readers stop at elementCount, so trimming would only add another copy.

A null element gets a NullPointerException that names its index. Skipping it silently would give a set smaller than the caller expects, and storing it is impossible, since null marks a free slot. An input of length zero returns EMPTY_SET, so no second empty instance appears. The input array itself is never kept, so later writes to it by the caller cannot reach the set.

Tests should pin down the round trip: every element passed in is found, a few absent ones are not, and the order is that of first occurrence. The colliding zeros deserve their own case, including a lookup of Short 0 that returns false instead of spinning. Beyond that I would check the 5, 7, 5 hash code, the identity of EMPTY_SET for empty input, the index in the null message, and that changing the source array afterwards has no effect. The descriptive comments need to state the constructor's preconditions too, since direct callers still have to meet them.

@@ -1,7 +1,8 @@
 /*
  * Read-only set that keeps its elements twice: in order in table, and in an open-addressed
- * hashTable that only contains uses. Size, iteration, copying and asList all read the first
+ * hashTable that serves lookups only. Size, iteration, copying and asList all read the first
  * elementCount slots of table. The hash code is passed in at construction and never recomputed.
+ * fromElements builds both tables; findSlot holds the probing rule that they must follow.
  * EMPTY_SET shares one empty array for both tables.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 public final class ImmutableHashSet extends SchemaDefinition {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final ImmutableHashSet EMPTY_SET;
+   // Largest input for which the hashTable size chosen in fromElements still fits an int.
+   private static final int MAX_ELEMENTS = (1 << 29) - 1;
    public final transient Object[] table;
    public final transient int hashCodeValue;
    public final transient Object[] hashTable;
+   // hashTable.length - 1, where the length is a power of two; unused if hashTable is empty.
    public final transient int hashMask;
    public final transient int elementCount;
 
@@ -21,6 +25,8 @@
       EMPTY_SET = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
    }
 
+   // Stores the arrays unchecked. A non-empty hashTable must be filled as findSlot probes it and
+   // must keep at least one null slot; fromElements takes care of both.
    public ImmutableHashSet(int hashCodeValue, int hashMask, int elementCount, Object[] table, Object[] hashTable) {
       super(0);
       this.table = table;
@@ -30,33 +36,47 @@
       this.elementCount = elementCount;
    }
 
+   // Keeps the order of source; a repeated element stays at its first position. source is not kept.
+   public static ImmutableHashSet fromElements(Object[] source) {
+      if (source.length == 0) {
+         return EMPTY_SET;
+      }
+
+      if (source.length > MAX_ELEMENTS) {
+         throw new IllegalArgumentException("too many elements: " + source.length);
+      }
+
+      // A power of two more than twice the input length, so probing always meets a null slot.
+      Object[] slots = new Object[Integer.highestOneBit(source.length) << 2];
+      Object[] elements = new Object[source.length];
+      int mask = slots.length - 1;
+      int hashSum = 0;
+      int count = 0;
+
+      for (int i = 0; i < source.length; i++) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         int slot = findSlot(slots, mask, element);
+         if (slots[slot] == null) {
+            slots[slot] = element;
+            elements[count++] = element;
+            hashSum += element.hashCode();
+         }
+      }
+
+      return new ImmutableHashSet(hashSum, mask, count, elements, slots);
+   }
+
    @Override
    public boolean contains(Object element) {
       // Null is never a member, and an empty hashTable means the set has no members.
       if (element != null) {
          Object[] slots = this.hashTable;
          if (slots.length != 0) {
-            // Smear the hash before probing the open-addressed table.
-            int hash = (int)(Integer.rotateLeft((int)((long)element.hashCode() * -862048943L), 15) * 461845907L);
-
-            while (true) {
-               // Linear probing: with hashMask 7, a hash ending in binary 111 tries slot 7, then
-               // (7+1)&7, which is slot 0. The loop ends only on an equal element or an empty
-               // slot.
-               int slot = hash & this.hashMask;
-               Object candidate = slots[slot];
-               if (candidate == null) {
-                  return false;
-               }
-
-               if (candidate.equals(element)) {
-                  break;
-               }
-
-               hash = slot + 1;
-            }
-
-            return true;
+            return slots[findSlot(slots, this.hashMask, element)] != null;
          }
       }
 
@@ -111,4 +131,22 @@
    public ReadOnlyIterator listIterator2() {
       return this.elementList().listIterator(0);
    }
+
+   // Returns the slot that holds an equal element, or the null slot where element would belong.
+   private static int findSlot(Object[] slots, int mask, Object element) {
+      // Smear the hash before probing the open-addressed table.
+      int hash = (int)(Integer.rotateLeft((int)((long)element.hashCode() * -862048943L), 15) * 461845907L);
+
+      while (true) {
+         // Linear probing: with mask 7, a hash ending in binary 111 tries slot 7, then (7+1)&7,
+         // which is slot 0. The loop ends only on an equal element or an empty slot.
+         int slot = hash & mask;
+         Object candidate = slots[slot];
+         if (candidate == null || candidate.equals(element)) {
+            return slot;
+         }
+
+         hash = slot + 1;
+      }
+   }
 }
